On the test dashboard, a user who has narrowed the list with a filter (say, device-only tests whose title contains "alg") loses that filter as soon as they download a test or open the delete dialog. The list is rebuilt from the current inventory and suddenly shows every test again, so the user has to re-enter the filter after each action. After a download or discard refresh, the list should still be narrowed by the filter that was last applied. An explicit reset of the adapter should still return to the full list.

Two click handlers refresh the list by installing a brand-new adapter on the ListView. The download listener does it once the fetch results are stored and the application has reflected the inventory change. The discard handler does it for the user's own content right after showing the delete dialog. In both places the call is `list.setAdapter(new AdapterTest(radiant.getmCurrentInventory().getTests(), R.layout.dashboard_row, context))`. The comment in the download listener already says what happens: any filter applied here is lost, and the rows show every test in the current inventory.

The cause is simple. The filter state lives only in `merged`, the list that `publishResults` swapped in. The constraint that produced it is never kept. A new adapter starts with `merged` and `origList` pointing at the same full inventory list, and nothing tells it that the old adapter was showing a narrowed view. The user's filter is gone after the very actions they are most likely to take while filtered.

I want the adapter to remember the last constraint it successfully published, and to hand that constraint to its replacement. The natural place to record it is `publishResults`. It runs on the UI thread, as do the click handlers that read the value, so no synchronisation is needed. It also runs only after `performFiltering` has produced a result. I record the constraint only in the branch where `results.values` is not null. A constraint that failed to parse as a ContentFilter ends in the invalidate branch and is not remembered, so the remembered constraint is always one that parsed before.

The empty constraint needs care. `performFiltering` treats a null or empty constraint by republishing the current `merged`, which leaves an earlier filter in place. If I stored the empty constraint there, the remembered value would stop describing what the list shows. So I store only a non-empty constraint, and an empty one leaves the previous value alone. That matches what the rows display.

`resetData` is the one existing way back to the full list, and after it runs the list is no longer filtered. It therefore clears the remembered constraint too. Otherwise a refresh after a reset would bring back a filter the user had deliberately dropped.

For the rebuild itself I add one private helper used by both handlers. It builds the new adapter from the current inventory exactly as today, sets it on the ListView, and, when a constraint is remembered, calls `getFilter().filter(lastConstraint)` on the new adapter. The new adapter's own `publishResults` then records the same constraint. That keeps the chain intact across repeated refreshes, for example a download followed by another download. Sharing the helper also means the two call sites cannot drift apart.

I considered holding back the `setAdapter` call until the new adapter's filter completes, by using a Filter.FilterListener, which would avoid briefly showing the full inventory. I decided against it. The download path has a second task, the shared-content consume, and its `onPostExecute` checks `((ListView) parent).getAdapter() == AdapterTest.this`. The comment above it relies on the fetch having already rebuilt the list when the consume returns. With a deferred `setAdapter`, the old adapter could still be attached at that moment, and the ordering that comment describes would no longer hold. Setting the adapter right away keeps that logic and its comment true. The cost is that filtering runs in the background, so the full inventory can show for a moment before the filtered rows arrive. I note that in the helper.

Another option the code suggests is to notify the existing adapter instead of replacing it. That would mean replacing `origList` from the inventory and re-running the filter in place. It is more invasive: `origList` is documented as the list given at construction, and the superclass holds the constructor's list too. Keeping the replacement pattern and only carrying the constraint across changes much less.

Now an example. Suppose the constraint is JSON whose ContentFilter has location 2 (any), no divisions and text "alg", and the inventory holds three tests: "Algebra quiz" and "Biology final" on the device, and "Algebra review" in the cloud only. Under the present lines, the filtered list shows "Algebra quiz" and "Algebra review". Downloading "Algebra review" rebuilds the adapter and the list shows all three tests. Under the new lines, the rebuilt adapter gets the same constraint. Case 2 keeps all tests whose title or keywords contain "alg", so the list settles on the Algebra tests and "Biology final" stays hidden. Whether "Algebra review" is marked local in the new inventory depends on how the database applies the fetch results, which I still have to check.

A second example is the discard path with no filter ever applied. `lastConstraint` is null, `TextUtils.isEmpty` is true, the helper only sets the new adapter, and the behaviour is exactly what it is today. The same holds after `resetData`, which sets the field back to null. The comment about the adapter being rebuilt before the user answers the dialog stays true, because the timing of that rebuild does not change.

Other code probably keeps its own reference to the adapter it first created. The inventory page fragment builds one from `radiant.getmCurrentInventory().getTests()`, and if it later filters through that reference, it is filtering an adapter the ListView no longer uses. That is true today as well, and the change neither fixes nor worsens it. The constructor signature and all public methods stay the same, so that caller compiles and behaves as before. I also update the file's header comment and the two inline comments that claimed the filter is lost.

A test should pin down four things. First, after publishing a non-empty constraint, a rebuild produces an adapter whose rows match that constraint. Second, an empty constraint published later does not clear the remembered one. Third, a constraint that fails to parse is not remembered, and the previous one survives. Fourth, `resetData` followed by a rebuild shows every test. A test should also confirm that the consume-after-download path still leaves the rebuilt adapter's rows alone, since the old adapter is no longer attached when the consume returns.

@@ -5,6 +5,8 @@
  * merged for what the list shows. AllFilter builds a new merged from origList, and resetData
  * points merged back at origList. Download and discard run CloudSync tasks, then either rebuild
  * the ListView's adapter from the application's current inventory or remove the item from merged.
+ * A rebuilt adapter is given the last constraint this one published, so the user's filter
+ * survives the refresh.
  * The context must be a FragmentActivity whose application object is RADIANT.
  */
 package com.lorvetia.radiant.android.Adapters;
@@ -60,6 +62,12 @@
      * connection state used below.
      */
     RADIANT radiant;
+    /**
+     * The last non-empty constraint that published a filtered list, or null when none has or
+     * after resetData. It is read and written on the UI thread only, and handed to the adapter
+     * that replaces this one when the list is rebuilt from the inventory.
+     */
+    String lastConstraint;
 
     public AdapterTest(List<Test> mergedList, int layoutResourceId,
                        Context ctx) {
@@ -106,6 +114,8 @@
      */
     public void resetData() {
         merged = origList;
+        // The full list no longer reflects any filter, so a later rebuild must not bring it back.
+        lastConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +124,23 @@
             filter = new AllFilter();
         }
         return filter;
+    }
+
+    /**
+     * Replaces the ListView's adapter with a new one built from the application's current
+     * inventory and applies to it the last constraint this adapter published, so a refresh keeps
+     * the user's filter. Without such a constraint the new adapter shows every test.
+     */
+    private void refreshFromInventory(ListView list) {
+        AdapterTest refreshed = new AdapterTest(radiant.getmCurrentInventory().getTests(), R.layout.dashboard_row, context);
+        // The adapter is installed at once, so code checking which adapter the list uses sees the
+        // new one immediately.
+        list.setAdapter(refreshed);
+        if (!TextUtils.isEmpty(lastConstraint)) {
+            // Filtering runs in the background, so the full inventory can show briefly until the
+            // new adapter publishes its filtered results.
+            refreshed.getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -175,11 +202,10 @@
                             radiant.getmDb().processInventoryUpdateFromCloud(results);
                             radiant.reflectLocalInventoryChange();
 
-                            // Installs a new adapter instead of notifying this one. Any filter
-                            // applied here is lost, and the rows show every test in the current
-                            // inventory.
-                            ListView list = (ListView) parent;
-                            list.setAdapter(new AdapterTest(radiant.getmCurrentInventory().getTests(), R.layout.dashboard_row, context));
+                            // Installs a new adapter instead of notifying this one. The filter
+                            // last published here is applied to it again, so the rows show the
+                            // matching tests of the current inventory.
+                            refreshFromInventory((ListView) parent);
 
                         }
                     });
@@ -266,10 +292,9 @@
                         deleteDialog.show(ft, "dialog");
 
                         //refresh the list
-                        ListView list = (ListView) parent;
                         // The adapter is rebuilt from the current inventory as soon as the dialog
-                        // is shown, before the user has answered it.
-                        list.setAdapter(new AdapterTest(radiant.getmCurrentInventory().getTests(), R.layout.dashboard_row, context));
+                        // is shown, before the user has answered it, keeping the current filter.
+                        refreshFromInventory((ListView) parent);
                     }
                 }
             });
@@ -411,6 +436,12 @@
                 notifyDataSetInvalidated();
             } else {
                 merged = (List<Test>) results.values;
+                // Remember the constraint so a rebuilt adapter can apply it again. An empty
+                // constraint republishes the current list, so the earlier constraint still
+                // describes it and is kept.
+                if (!TextUtils.isEmpty(constraints)) {
+                    lastConstraint = constraints.toString();
+                }
                 notifyDataSetChanged();
             }
 
